A DEA channel that is being deleted only goes away when a fresh closing notice arrives. If that closing notice is already stored, for example because it arrived before deletion began, the notice is dropped and the channel is never cleared or removed, so it stays in the deleting state. Message receipt also casts the channel to a DEA channel without checking. A notice with no code throws instead of falling through to normal handling. The closing and reopening code lists are also written out twice. Received messages should be handled robustly so deleting channels always finish.

Today, `onMessageReceived` takes the lock and decides its path with `((DeaChannel)channel).getDeaProperties().isDeleting()`. In the deleting path, a `ChannelNoticeMessage` whose code is one of the four GENESYS codes gets a send date if it has none. It is then checked against storage by server id and by archived id, and then against `canChat()`. Only if it passes all of that is it saved, after which `removeAllMessages()` and `channel.remove(null)` run. In the other path the base class handles the message first, and then the same four codes set closed to true, while the two FOREGROUND_CONVERSATION codes set it to false. In both cases the channel is then saved to domain storage.

The weakness I care about most is the duplicate check. Both duplicate checks end in a plain `return`, so a closing notice that is already stored ends the whole method. The removal of messages and of the channel never happens. A closing notice that reaches the channel while it is not deleting probably gets stored by the base class's normal handling. If the deleting flag is set later, or if an earlier removal was interrupted after the save, the only notice that could end the channel is one the duplicate check rejects. The channel then stays in the deleting state for good, because nothing else in this class ever removes it.

The right outcome is to keep the duplicate check for what it protects, the message store, but not let it stop the removal. A notice that is already stored should not be saved a second time. The channel should still be cleared and removed, because the notice proves the closing has happened. I keep the `canChat()` rule exactly as it is: when the properties forbid chatting, the notice is dropped and the channel stays. That is a separate decision with no clear reason to change it. I also keep the duplicate lookups running before the `canChat()` check, as they do now. A duplicate on a channel that cannot chat then still ends with nothing done, as before.

To do that, I compute whether the message is already stored into a local `alreadyStored`, and wrap the save in `if (!alreadyStored)`. The lookup itself moves into a small static helper, `isStored`. It keeps the same short-circuit order: server id first, archived id only if the server id lookup did not hit, and a null id skips its own check. I considered leaving the two `exists` blocks inline and only swapping the returns for a flag. But a helper with an early `return true` reads more clearly than reassigning one boolean twice, and the lines around the save stay short.

The second problem is the cast. The non-deleting path already guards with `channel instanceof DeaChannel` before touching the DEA properties. That suggests the method is meant to cope with other channels, but the very first line would throw `ClassCastException` for them. Since `DeaChannel` builds this messaging object with itself, the channel passed in is probably always a `DeaChannel`. Still, the method should not depend on that. I add `isDeleting(channel)`, which returns true only for a `DeaChannel` whose deleting flag is set. Any other channel takes the normal path, which is already safe.

The third problem is the code comparison. Each check calls `noticeMessage.getCode().equals(...)`. A notice with a null code throws `NullPointerException` in the deleting path before the base class ever sees it. In the normal path it throws after the base class has already handled the message. Putting the codes into two constant sets, `CLOSING_NOTICE_CODES` and `REOPENING_NOTICE_CODES`, and asking `contains(noticeMessage.getCode())` solves this. It also removes the duplicated lists. A `HashSet` answers false for null, and the unmodifiable wrapper delegates to it. So a notice without a code now simply falls through to normal handling. Callers will notice that difference: an exception becomes ordinary handling.

I chose sets over a helper that compares strings one by one. The lists appear in two paths that have to agree, and a named constant makes that agreement hard to break. Wrapping them in `Collections.unmodifiableSet` keeps anyone from changing them at run time. The codes themselves do not change. They come from the server, so they stay exactly as written, and no stored format or protocol is touched.

Take a deleting `DeaChannel` with chatting allowed, and a notice with code "GENESYS#0002" and server id "s1" that is already in the message store. Today `existsByServerId("s1")` is true, the method returns, and the channel and its messages stay. With the new lines, `alreadyStored` is true, `canChat()` passes, and the save is skipped. Then `removeAllMessages()` and `remove(null)` run, so the channel is gone and the store still holds exactly one copy of the notice.

Now take a fresh notice with code "GENESYS#0001", no server id and no archived id, on the same kind of channel. Today it gets a send date, both checks are skipped because the ids are null, and it is saved before the channel is removed. With the new lines, `isStored` returns false without touching the DAO, the save runs, and the removal follows. So the common case is unchanged.

Other edge cases: a deleting channel whose properties forbid chatting still drops the notice and keeps the channel, whether or not the notice is stored. A deleting channel receiving "FOREGROUND_CONVERSATION#0001" still goes to the base class, as any non-closing message did before. In the normal path, "GENESYS#0003" still sets closed to true and saves the channel, and "FOREGROUND_CONVERSATION#0002" still sets it to false and saves. A notice with some other code still triggers no save there.

The lock comment still holds. The helpers run inside the synchronized block, so the deleting check, the duplicate lookups and the removal stay serialized on this instance. `sendMessage`, `resetMessagesSize` and `initialize` are untouched, so the casts other code makes to this class still compile and behave as before. I also update the file's opening comment so it mentions the stored-notice case and the non-DEA case, and I mend the inline comments that described the unchecked cast and the dropping of duplicates, since both would now be false.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. Nothing else outside this class has to change.

A test should pin down several things. A deleting channel with an already stored closing notice is cleared and removed without a second save. A deleting channel that cannot chat is left alone, whether the notice is new or stored. A new closing notice is saved exactly once before removal. A notice with a null code reaches the base class in both paths without throwing. A channel that is not a `DeaChannel` goes through normal handling. Each of the four GENESYS codes closes and each FOREGROUND_CONVERSATION code reopens, with the channel saved once in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles messaging for DEA channels. Outgoing messages are marked as requesting a receipt.
  * Incoming messages are processed one at a time under a lock. While the channel's deleting flag is
- * set, a closing notice with one of four GENESYS codes is stored and then the channel is cleared
- * and removed. Otherwise messages get normal handling, and notice codes toggle the closed flag,
+ * set, a closing notice with one of four GENESYS codes is stored, unless it is already stored, and
+ * then the channel is cleared and removed. A channel that is not a DeaChannel never counts as
+ * deleting. Otherwise messages get normal handling, and notice codes toggle the closed flag,
  * which is then persisted.
  */
 package it.midetra.talk.eime.core.customerspecific.config.dea.children;
@@ -16,11 +17,25 @@
 import it.midetra.talk.eime.core.modules.generic.messages.ChannelNoticeMessage;
 import it.midetra.talk.eime.core.services.device.dao.DAO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeaChannelMessagingImpl extends ChildChannelMessagingImpl {
 
     public static final String TAG = DeaChannelMessagingImpl.class.getSimpleName();
+    /**
+     * Notice codes that mark a channel closed and that end a channel being deleted.
+     */
+    private static final Set<String> CLOSING_NOTICE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GENESYS#0001", "GENESYS#0002", "GENESYS#0003", "GENESYS#0004")));
+    /**
+     * Notice codes that reopen a channel.
+     */
+    private static final Set<String> REOPENING_NOTICE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FOREGROUND_CONVERSATION#0001", "FOREGROUND_CONVERSATION#0002")));
     /**
      * This lock serializes onMessageReceived on this instance, so the deleting check, the
      * duplicate checks and the removal are not interleaved.
@@ -52,17 +67,15 @@
     @Override
     public void onMessageReceived(final Channel channel, final ChannelMessage message) {
         synchronized (lock) {
-            // This branch casts the channel to DeaChannel without checking, and the deleting flag
-            // decides the path.
-            if (((DeaChannel)channel).getDeaProperties().isDeleting()) {
+            // The deleting flag decides the path. A channel that is not a DeaChannel has no
+            // deleting flag and always gets normal handling.
+            if (isDeleting(channel)) {
                 if (message instanceof ChannelNoticeMessage) {
                     ChannelNoticeMessage noticeMessage = (ChannelNoticeMessage) message;
-                    // Only these four notice codes end a channel that is being deleted. Other
-                    // notices and messages fall through to normal handling.
-                    if (noticeMessage.getCode().equals("GENESYS#0001") ||
-                            noticeMessage.getCode().equals("GENESYS#0002") ||
-                            noticeMessage.getCode().equals("GENESYS#0003") ||
-                            noticeMessage.getCode().equals("GENESYS#0004")) {
+                    // Only the closing notice codes end a channel that is being deleted. Other
+                    // notices, including one without a code, and other messages fall through to
+                    // normal handling.
+                    if (CLOSING_NOTICE_CODES.contains(noticeMessage.getCode())) {
                         // A notice without a send date is stamped with the current time before it
                         // is saved.
                         if (message.getSendDate() == null) {
@@ -70,18 +83,10 @@
                         }
 
                         // A notice already stored under the same server id, or under the same
-                        // archived id, is dropped. Null ids skip their check.
-                        String messageIdentifier = message.getServerId();
-                        boolean exists = (messageIdentifier != null && DAO.getInstance().getMessageDAO().existsByServerId(messageIdentifier));
-                        if (exists) {
-                            return;
-                        }
-
-                        String archiveIdentifier = message.getArchivedId();
-                        exists = (archiveIdentifier != null && DAO.getInstance().getMessageDAO().existsByArchivedId(archiveIdentifier));
-                        if (exists) {
-                            return;
-                        }
+                        // archived id, is not stored again. The channel is still cleared and
+                        // removed, so a closing notice stored before the channel started
+                        // deleting does not leave it stuck. Null ids skip their check.
+                        boolean alreadyStored = isStored(message);
 
                         // The notice is dropped when the channel's properties forbid chatting.
                         // Null properties do not block it.
@@ -89,9 +94,12 @@
                             return;
                         }
 
-                        // The notice is saved first. Then all of the channel's messages are
-                        // removed and the channel itself is removed with no handler.
-                        DAO.getInstance().getMessageDAO().save(message);
+                        // A notice that is not yet stored is saved first. Then all of the
+                        // channel's messages are removed and the channel itself is removed with
+                        // no handler.
+                        if (!alreadyStored) {
+                            DAO.getInstance().getMessageDAO().save(message);
+                        }
                         channel.getChannelMessaging().removeAllMessages();
                         channel.remove(null);
                     } else {
@@ -106,18 +114,14 @@
                 super.onMessageReceived(channel, message);
                 if (message instanceof ChannelNoticeMessage) {
                     ChannelNoticeMessage noticeMessage = (ChannelNoticeMessage) message;
-                    if (noticeMessage.getCode().equals("GENESYS#0001") ||
-                            noticeMessage.getCode().equals("GENESYS#0002") ||
-                            noticeMessage.getCode().equals("GENESYS#0003") ||
-                            noticeMessage.getCode().equals("GENESYS#0004")) {
+                    if (CLOSING_NOTICE_CODES.contains(noticeMessage.getCode())) {
                         // Any of the four GENESYS codes marks the channel closed, and the channel
                         // is saved to domain storage.
                         if (channel instanceof DeaChannel) {
                             ((DeaChannel) channel).getDeaProperties().setClosed(true);
                         }
                         AccessPoint.getDomainStorage().saveChannel(channel);
-                    } else if (noticeMessage.getCode().equals("FOREGROUND_CONVERSATION#0001") ||
-                            noticeMessage.getCode().equals("FOREGROUND_CONVERSATION#0002")) {
+                    } else if (REOPENING_NOTICE_CODES.contains(noticeMessage.getCode())) {
                         // The two FOREGROUND_CONVERSATION codes reopen the channel (closed =
                         // false), and the channel is saved in the same way.
                         if (channel instanceof DeaChannel) {
@@ -129,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the channel is a DeaChannel whose deleting flag is set. Any other channel is
+     * never treated as being deleted.
+     */
+    private static boolean isDeleting(Channel channel) {
+        return channel instanceof DeaChannel && ((DeaChannel) channel).getDeaProperties().isDeleting();
+    }
+
+    /**
+     * Tells whether a message is already stored under its server id or under its archived id.
+     * Null ids skip their check.
+     */
+    private static boolean isStored(ChannelMessage message) {
+        String messageIdentifier = message.getServerId();
+        if (messageIdentifier != null && DAO.getInstance().getMessageDAO().existsByServerId(messageIdentifier)) {
+            return true;
+        }
+        String archiveIdentifier = message.getArchivedId();
+        return archiveIdentifier != null && DAO.getInstance().getMessageDAO().existsByArchivedId(archiveIdentifier);
+    }
 }
